The AIS tests can only build one message per test, because the bit buffer behind the builder is never emptied. Each test therefore covers just one scenario, and several decoding and closest-approach cases go untested. Missing today: a three-part static report with a repeated and a skipped fragment, a position in the southern and western hemispheres where the coordinates are negative, and a closest-approach case where our own ship moves while the target lies still. The builder should let one test build several messages in turn, and those cases should be covered.

The test class builds AIS payloads by appending bits to a shared StringBuilder with put and text. payload() then zero-fills to a multiple of six and armours each group. The header comment says plainly that the builder methods never clear the buffer, so each test must put every field of one message before calling payload. That rule holds only because every existing test builds exactly one message. If a test called positionReport twice, the second call would append 168 more bits after the first 168. The second payload would start with the first message's bits, and the decoder would very likely decode the first vessel again. The limit is not cosmetic. It blocks any test that needs two targets, or a target plus a reference message.

The smallest fix lives in payload(). Once it has built the armoured string, it calls bits.setLength(0) before returning. Every caller already treats payload() as the end of a message, so emptying the buffer there keeps today's behaviour for single-message tests and makes later messages start clean. I update the javadoc and the header comment to match. The old header sentence would become false, and a reader has to know that payload is now the point where the buffer resets.

I considered clearing the buffer at the start of each builder instead, for example at the top of positionReport. That would leave the raw put chains in the tests unprotected, and it spreads the reset over several places. Clearing in the one method that consumes the bits is simpler and covers every route.

With the buffer reset in place, I move the type 5 field layout out of assemblesTwoPartStaticReport into a helper next to positionReport. The helper takes the MMSI, call sign, name, ship type and destination, and returns the armoured payload. The bit-count comment moves with it. The fields are 6+2+30+2+30, then 42 bits for seven call-sign characters, 120 for the name, then 8+9+9+6+6+4+20+8, 120 for the destination, and a 2-bit spare. That is 424 bits, which payload pads to 426, or 71 characters. The existing test keeps its exact assertions and its 40/31 split. It only gets its payload from the helper, with ship type 70 so getStatusCode still returns 70.

The first new test is a three-part static report for MMSI 244987654, call sign PEKW, name KITTIWAKE, ship type 36 and destination HARLINGEN. The 71 characters split into 24, 24 and 23. After part 1 the report is incomplete. The existing comment states that a repeated or skipped part is refused, so adding part 1 again must return false, and so must adding part 3 before part 2. Part 2 is then accepted and the report is still not complete, which pins down that completeness waits for the last part rather than the second. Part 3 is then accepted and the fields decode: the MMSI, KITTIWAKE, HARLINGEN and status code 36. The two-part test cannot show the "still incomplete after a middle part" case, because it has no middle part.

The second new test covers signed coordinates. positionReport writes Math.round(lon * 600000) into 28 bits and latitude into 27. put shifts a long and masks with 1, so a negative value comes out as the low bits of its two's complement. For latitude −22.9, the value is −13740000, and its low 27 bits carry the sign in the top bit. For longitude −43.2, the value is −25920000, encoded in 28 bits. A decoder that reads these fields as unsigned would return a latitude of roughly 200 degrees, not −22.9. The existing test uses only positive coordinates (52.0 and 4.6), so sign extension is untested today. The new test decodes the report and expects getLatitudeRadians near Math.toRadians(−22.9) and getLongitudeRadians near Math.toRadians(−43.2), with a tolerance of 1e-6 as before. It also expects a speed of 0 for an SOG of 0. I keep an MMSI with the 244 prefix so nothing rests on country mappings the existing test does not already show.

The third new test is the one that needs several messages. The existing CPA test moves the target and keeps own ship still, then checks the case with no relative motion. It never checks the mirror case, where own ship closes on a stationary target. The difficulty is that updateMotion takes own heading and speed as numbers in the same units the target uses internally, and the test should not guess whether heading is in degrees or radians. I solve this the way the existing test does for matched motion: I take the units from a decoded target. I build a stationary target at 52.0 N, 4.6 E with SOG 0 and COG 0. I then build a second report at 52.0 N, 4.5 E with 10 knots on 090, and pass that second target's getHeading() and getSpeed() as own ship's motion.

Without the buffer reset, this second report would decode as the first vessel. The test therefore first asserts that the pacing target's MMSI is 244654321 and its speed is about 5.144 m/s. That fails today and passes once payload empties the buffer, so it also pins down the builder change.

For this geometry the relative motion is the head-on case seen from the other side. The range is 0.1 × 111195 × cos 52°, about 6846 m. Own ship closes at 10 × 0.514444 ≈ 5.144 m/s, so the expected CPA distance is below 50 m and the time to CPA is about 6846 / 5.144 ≈ 1331 s. I use the same tolerances as the existing test: 50 m on range and 15 s on time. isWithinLimit should hold with the same TrackPainter line width of 500.

As for edge cases, the stationary target has a true heading of 0, not the 511 that means "not available", so no special handling should be triggered. COG 0 with SOG 0 makes the target's velocity vector zero whatever the heading units are. The signed test passes COG 0 and SOG 0 as well, so only the coordinates change. In the three-part test, the order of refusals matters. I try the repeat first and the skip second, and both happen before the legal part 2, so neither can be mistaken for a legitimate next part.

Nothing outside this test class changes. The helpers stay private, and the existing tests keep every assertion they had. The only loosening I considered, making the first test share setup with the new ones, would not drop any check. I keep each test self-contained, relying only on the reset in payload to build messages one after another.

@@ -2,8 +2,9 @@
  * Builds AIS messages bit by bit, armours them into !AIVDM sentences and checks that AisReport
  * joins the fragments and decodes them. It also checks that a decoded position becomes a
  * VesselTarget with range, closest-approach figures and a flag. The builder methods share the bits
- * buffer and never clear it, so each test must put every field of a single message, in order,
- * before calling payload.
+ * buffer, and payload empties it once the bits are armoured, so a test can build several messages
+ * one after another as long as it puts every field of each message, in order, before calling
+ * payload.
  */
 package nmea;
 
@@ -40,7 +41,7 @@
 		return this;
 	}
 
-	/** The 6-bit armoured payload of the bits put so far. */
+	/** The 6-bit armoured payload of the bits put so far; the buffer is empty afterwards. */
 	private String payload() {
 		// Zero-fills to a whole number of six-bit groups, since each armoured character carries
 		// exactly six bits.
@@ -54,6 +55,8 @@
 			// becomes 'W' and 40 becomes '`'.
 			out.append((char) (v < 40 ? v + 48 : v + 56));
 		}
+		// Starts the next message from an empty buffer, so its bits do not follow this one's.
+		bits.setLength(0);
 		return out.toString();
 	}
 
@@ -73,14 +76,20 @@
 		return payload();
 	}
 
+	/** A static and voyage report (type 5). */
+	private String staticReport(int mmsi, String callSign, String name, int shipType, String destination) {
+		// The fields total 424 bits, padded to 426, which gives 71 characters.
+		put(5, 6).put(0, 2).put(mmsi, 30).put(0, 2).put(9876543, 30).text(callSign, 7).text(name, 20)
+				.put(shipType, 8).put(100, 9).put(20, 9).put(5, 6).put(6, 6).put(1, 4).put(0, 20).put(35, 8)
+				.text(destination, 20).put(0, 2);
+		return payload();
+	}
+
 	@Test
 	public void assemblesTwoPartStaticReport() {
-		// The fields total 424 bits, padded to 426, which gives 71 characters. The first fragment
-		// carries 40 of them and the second the remaining 31.
-		put(5, 6).put(0, 2).put(244123456, 30).put(0, 2).put(9876543, 30).text("PDAB", 7).text("ALBATROS", 20)
-				.put(70, 8).put(100, 9).put(20, 9).put(5, 6).put(6, 6).put(1, 4).put(0, 20).put(35, 8)
-				.text("ROTTERDAM", 20).put(0, 2);
-		String payload = payload();
+		// The payload has 71 characters. The first fragment carries 40 of them and the second the
+		// remaining 31.
+		String payload = staticReport(244123456, "PDAB", "ALBATROS", 70, "ROTTERDAM");
 		AisReport report = new AisReport(fragment(2, 1, payload.substring(0, 40)));
 		assertFalse(report.isComplete());
 		// A repeated or skipped part is refused.
@@ -92,6 +101,60 @@
 		assertEquals("ROTTERDAM", report.getDestination());
 		// The eight-bit value 70, written after the ship name, is what getStatusCode returns.
 		assertEquals(70, report.getStatusCode());
+	}
+
+	@Test
+	public void assemblesThreePartStaticReport() {
+		// The 71 characters split into 24, 24 and 23.
+		String payload = staticReport(244987654, "PEKW", "KITTIWAKE", 36, "HARLINGEN");
+		AisReport report = new AisReport(fragment(3, 1, payload.substring(0, 24)));
+		assertFalse(report.isComplete());
+		// The first part again is a repeat, and the third before the second is a skip.
+		assertFalse(report.addFragment(fragment(3, 1, payload.substring(0, 24))));
+		assertFalse(report.addFragment(fragment(3, 3, payload.substring(48))));
+		assertTrue(report.addFragment(fragment(3, 2, payload.substring(24, 48))));
+		// A middle part is not the last one, so the report still waits.
+		assertFalse(report.isComplete());
+		assertTrue(report.addFragment(fragment(3, 3, payload.substring(48))));
+		assertTrue(report.isComplete());
+		assertEquals(244987654, report.getMmsi());
+		assertEquals("KITTIWAKE", report.getShipInfo());
+		assertEquals("HARLINGEN", report.getDestination());
+		assertEquals(36, report.getStatusCode());
+	}
+
+	@Test
+	public void positionReportDecodesSouthernAndWesternCoordinates() {
+		// Negative coordinates are written as two's complement in their 27 and 28 bits.
+		AisReport report = new AisReport(fragment(1, 1, positionReport(244000001, -22.9, -43.2, 0.0, 0.0)));
+		assertTrue(report.isComplete());
+		VesselTarget target = report.toVesselTarget();
+		assertEquals(244000001, target.getMmsi());
+		assertEquals(Math.toRadians(-22.9), target.getLatitudeRadians(), 1e-6);
+		assertEquals(Math.toRadians(-43.2), target.getLongitudeRadians(), 1e-6);
+		assertEquals(0.0, target.getSpeed(), 1e-3);
+	}
+
+	@Test
+	public void movingOwnShipClosesOnStationaryTarget() {
+		// A still target 0.1 degree east of own ship, which heads east at 10 knots.
+		VesselTarget target = new AisReport(fragment(1, 1, positionReport(244123456, 52.0, 4.6, 0.0, 0.0)))
+				.toVesselTarget();
+		// A second report supplies own ship's heading and speed in the units a target holds them.
+		VesselTarget pace = new AisReport(fragment(1, 1, positionReport(244654321, 52.0, 4.5, 10.0, 90.0)))
+				.toVesselTarget();
+		assertEquals(244654321, pace.getMmsi());
+		assertEquals(10.0 * 0.514444, pace.getSpeed(), 1e-3);
+
+		TrackPainter style = new TrackPainter();
+		style.setLineWidth(500);
+		target.updateMotion(3600, Math.toRadians(52.0), Math.toRadians(4.5), pace.getHeading(), pace.getSpeed(), style);
+		double range = 0.1 * 111195 * Math.cos(Math.toRadians(52.0));
+		assertEquals(range, target.getDistanceToOwn(), 50);
+		assertTrue(target.getCpaDistance() < 50);
+		// Own ship closes at its full speed, so the time is about 6850 / 5.144, as in the head-on case.
+		assertEquals(range / (10.0 * 0.514444), target.getTimeToCpa(), 15);
+		assertTrue(target.isWithinLimit());
 	}
 
 	@Test
